A dubbing video holds the addresses of its complete video, mute video and background audio, but it cannot say what those files are called locally or which of them still have to be fetched. Every screen and presenter that needs this cuts the address apart itself, so the rule is repeated and can drift. The video should give the local name of each of these media, list the ones a given download directory still lacks, and say whether it is complete enough to dub. Existing accessors, cache files and server data must stay as they are.

The bean stores its media as plain strings. For the mute video, the complete video and the background audio it offers a getter and a setter, and the setter only assigns the field. Nothing here turns an address into anything a player or a downloader can use on disk. The knowledge that an address ends in a file name, and that the file is looked up under that name, has no home in the class that owns the addresses.

That gap has a visible cost in the rest of the program. The process presenter and the dubbing presenter both call getBackgroundAudio().split("/"), the process fragment does the same with getCompleteVideo(), and the process presenter also assembles its own list of urls starting from the complete video. Presumably each of them takes the last piece as the file name, which I still have to check before any of them moves over.

The cause is simply that the bean answers "where is it on the server" and never "what is it called here" or "do we have it yet". All of that follows from the three strings plus a directory, so the bean can answer without holding any new state. I want one rule for the name, a name per medium, a list of addresses, a list of what is missing, and a yes or no on readiness.

For the naming rule I split on the slash and take the last piece, rather than using lastIndexOf or parsing a URI. Files that are already on a device were probably saved under a name obtained through split, and a different rule could make the bean look for files that exist under another name. The two approaches really differ: for "media/12/" split drops the trailing empty piece and gives "12", while a substring after the last slash gives an empty string.

For the same reason I do not strip a query part. An address such as "media/12/bg.mp3?v=2" gives "bg.mp3?v=2", exactly what the last piece of a split gives. Cleaning it up might look nicer, but it would break the agreement with the callers that do their own splitting, and that agreement is the point of having a single rule.

The other constraint is the stored format. These beans go through Gson into the per-user cache files, and Gson works on fields, not on getters. So everything derived has to be a method. The only new field is the separator constant, and it is static, which Gson skips by default. A cached name or a "downloaded" flag as an instance field would leak into the JSON and could also go stale when somebody clears the directory, so I rule that out.

The class is also Serializable and declares no serialVersionUID at its head. New public methods change the version that Java computes by default. That only matters if some code keeps a Java-serialized copy across an app update. The cache files are JSON, so it is probably harmless, but it is worth a quick search for object streams. I do not introduce an explicit version now, because any number I pick would differ from the computed one anyway.

Take BackgroundAudio set to "media/12/bg.mp3". Today getBackgroundAudio() returns that whole string and the caller has to cut it. That getter keeps returning the same string, and getBackgroundAudioName() returns "bg.mp3". With the field unset, calling split on the getter's result throws a NullPointerException in the caller, while the name method returns null, as it also does for an empty string or a lone "/", where there is no name to give.

Now a whole video: complete "media/12/full.mp4", mute "media/12/mute.mp4", background "media/12/bg.mp3", and a directory holding full.mp4 with 2048 bytes and mute.mp4 with 0 bytes. The bean has no answer to offer today. With the change getMissingMedia returns "media/12/mute.mp4" and "media/12/bg.mp3" in that order, and isMediaReady returns false. Once both files are there with content, the list is empty and the answer becomes true.

I count an empty file as missing because a download that dies right after creating its file leaves exactly that, and no player can use it. A file cut off halfway still counts as present, since the bean knows no expected size. I state that limit in the comment rather than pretend to check it. A downloader that writes to a temporary name and renames at the end would close the gap, but that belongs to the downloader.

An empty missing list must not be read as "ready" on its own. A bean filled through copySubmitedVideo receives a compose time, a score, a composed path, an ID and a title, but no media addresses, so there is nothing to list as missing. That is why hasAllMedia exists as its own question and why isMediaReady asks it first. A screen can then tell a video that needs downloading from one that can never be dubbed from this record. I add a sentence about this to the comment on copySubmitedVideo.

I leave the cover out of the list. It is an image loaded for display from its address, and neither playback nor composing depends on it, so a missing cover should not hold up a dubbing session. The other three are all required: the complete video to watch first, the mute video and the background audio to dub over. Identical addresses appear only once, so nothing gets fetched twice.

One weakness comes with the naming rule. Two different addresses that end in the same name, say "full/12.mp4" and "mute/12.mp4", map to one file in one directory, and after the first arrives the second looks present. Anything that stores files by last piece has the same collision today. Solving it means changing names on disk, so I document it and keep the rule. Making getMediaName public and static lets a downloader ask for the name of any address from the missing list and save it under the name the bean will look for.

Tests should pin the naming rule with a normal address, a bare file name, a trailing slash, a lone slash, an empty string and null. With a temporary directory they should cover nothing present, an empty file, everything present, and a bean filled only from a submitted record, which lists nothing missing and is still not ready. A Gson round trip should show that the JSON keys are only the existing field names. I stick to plain loops and ArrayList, with no lambdas, since the Android language level is probably an old one.

@@ -3,11 +3,14 @@
  * audio, cover), its descriptive fields, and its dialogue lines as child beans. After the user
  * submits, it also carries the composed video's path, the compose time and the score. These beans
  * are serialized with Gson into the per-user cache files by the model implementations, and they
- * can also fill themselves from a server record of a submitted video.
+ * can also fill themselves from a server record of a submitted video. A bean also works out the
+ * local file names of its media and which of them a download directory still lacks.
  */
 package com.king.sysclearning.dubmatch.model.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class DubVedioBean implements Serializable {
     /**
+     * 媒体地址的分隔符，最后一段即为本地文件名（静态字段，不会写入JSON）
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+
+    /**
      * 该视频的ID
      */
     private int ID;
@@ -119,6 +127,13 @@
         MuteVideo = muteVideo;
     }
 
+    /**
+     * Returns the local file name of the mute video, or null if its address gives none.
+     */
+    public String getMuteVideoName() {
+        return getMediaName(MuteVideo);
+    }
+
 
     public String getCompleteVideo() {
         return CompleteVideo;
@@ -128,6 +143,13 @@
         CompleteVideo = completeVideo;
     }
 
+    /**
+     * Returns the local file name of the complete video, or null if its address gives none.
+     */
+    public String getCompleteVideoName() {
+        return getMediaName(CompleteVideo);
+    }
+
     public String getBackgroundAudio() {
         return BackgroundAudio;
     }
@@ -136,6 +158,13 @@
         BackgroundAudio = backgroundAudio;
     }
 
+    /**
+     * Returns the local file name of the background audio, or null if its address gives none.
+     */
+    public String getBackgroundAudioName() {
+        return getMediaName(BackgroundAudio);
+    }
+
     public String getVideoCover() {
         return VideoCover;
     }
@@ -199,6 +228,78 @@
 
     public void setComposeTime(String composeTime) {
         this.composeTime = composeTime;
+    }
+
+    /**
+     * Returns the name under which the file of a media address is stored locally: the last piece
+     * of the address when it is split at the slashes, with any query part kept. Returns null if
+     * the address is null or has no such piece.
+     */
+    public static String getMediaName(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        String name = parts[parts.length - 1];
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Lists the media addresses needed for dubbing, in this order: complete video, mute video,
+     * background audio. The cover is left out, because it is only displayed. Addresses without a
+     * file name are left out as well, and equal addresses appear once. Each call builds a new
+     * list, which the caller may change.
+     */
+    public List<String> getMediaAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addMediaAddress(addresses, CompleteVideo);
+        addMediaAddress(addresses, MuteVideo);
+        addMediaAddress(addresses, BackgroundAudio);
+        return addresses;
+    }
+
+    private static void addMediaAddress(List<String> addresses, String address) {
+        if (getMediaName(address) != null && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Lists the media addresses whose files the directory does not hold yet, in the order of
+     * getMediaAddresses. An empty file counts as missing. A partly downloaded file counts as
+     * present, because the expected size is not known here. Different addresses that end in the
+     * same name share one file.
+     */
+    public List<String> getMissingMedia(File directory) {
+        List<String> missing = new ArrayList<String>();
+        for (String address : getMediaAddresses()) {
+            File file = new File(directory, getMediaName(address));
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(address);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the complete video, the mute video and the background audio all have an
+     * address with a file name. Without all three the video cannot be dubbed.
+     */
+    public boolean hasAllMedia() {
+        return getCompleteVideoName() != null
+                && getMuteVideoName() != null
+                && getBackgroundAudioName() != null;
+    }
+
+    /**
+     * Tells whether dubbing can start with the files in the directory: all three media have an
+     * address, and none of their files is missing.
+     */
+    public boolean isMediaReady(File directory) {
+        return hasAllMedia() && getMissingMedia(directory).isEmpty();
     }
 
 
@@ -206,6 +307,8 @@
      * Copies five fields from a server record of a submitted video: create date to compose time,
      * dubbing score, dubbing file path to compose video, video ID, and dubbing title to video
      * title. Every other field, such as the media addresses and children, keeps its current value.
+     * A bean filled only from such a record has no media addresses, so it lists no missing media
+     * and is never ready for dubbing.
      * A null argument throws NullPointerException.
      */
     public void copySubmitedVideo(SubmitedVideoBean submitedVideoBean)
